While the device is staying somewhere, activity transitions stamped before the stay began are ignored, but geofence exits and location fixes of the same age are not. A delayed exit, or an old fix taken on the way to the stay, can therefore end a stay that has only just started and send the state to search with a time earlier than its own start. Movement evidence from before the stay should be ignored whichever way it arrives, and an ignored geofence exit should leave a log message. Events at the exact start time still count. Pause, boot and airplane-mode-off handling stays as it is.

The staying state already has a notion of an event being too old to matter. onTransitionEvent returns at once when the transition time is less than stateId, which the comment there says is compared as a time. The other two handlers that react to movement have no such check. onStop logs the exit and navigates to search with event.receivedTime, whatever that time is, and onLocationUpdate filters only on accuracy before asking hasMovedSignificantly about the fix.

That matters because an old fix is exactly the kind that looks like a departure. A fix taken while the device is still travelling towards stayLocation is naturally some distance from it, so if it arrives late it can pass both the accuracy filter and the distance test. The stay then ends on evidence of the journey that led to it. The navigation also carries loc.time, so the search is asked for at a moment before the stay began, which probably leaves the sequence of states out of order in time.

Take a stateId of 1000, a wifiAccuracyThreshold of 50, and a fix at time 940 with accuracy 20 that is far enough away for hasMovedSignificantly to return true. Today the accuracy check lets it through and navigateToSearch is called with 940 and the stay location restamped to 940. With the age check in place the handler returns and the stay continues. The same fix at time 1000 or later still calls navigateToSearch, as it does now. For the geofence, an exit with receivedTime 990 currently navigates to search at 990; it will instead be logged as ignored and go no further.

The existing rule for transitions is the right one to extend, so I want a single definition of it. Repeating the comparison in three handlers would work, but the detail that is easy to get wrong is the boundary, and three copies invite one of them to drift to an inclusive test. A small private function that takes the event time and compares it with stateId keeps the boundary and its explanation together. onTransitionEvent then calls it and gives the same answer for every time: 999 is dropped against a stateId of 1000, and 1000 is handled.

For the geofence I compare receivedTime rather than anything on triggeringLocation. receivedTime is the value the handler already passes on as the time of the navigation, so checking it guarantees that the search never starts before the stay. The triggering location may well be a slightly old position attached to a genuine exit, and rejecting on its age could lose a real departure. That costs more than an early search, so I prefer the narrower test.

Context events stay outside the rule on purpose. A pause, a boot or airplane mode going off is not a claim about where the device was moving; it describes a condition that can still hold after the stay starts. Dropping an old pause could mean tracking carries on after it was asked to stop. The header comment should state this difference, because it currently names only activity transitions as being ignored and would otherwise become incomplete.

On logging, a discarded exit deserves a message with both times, since a missing departure would be hard to explain without one. It has to come before the current "Changing state to OnTheMove" message, so that this message is written only when the change is really requested. Old fixes are dropped silently, like the inaccurate ones beside them, because they can arrive in numbers. The comment above the distance check also needs to say that fixes reaching it belong to this stay.

Tests should pin each movement handler at one unit before stateId and exactly at it, expecting no navigator call in the first case and the present call in the second. One more should send a pause stamped before stateId and expect parked, so the exception is deliberate. The constructor is untouched, so StateFactory goes on creating StayingState as it does today.

@@ -1,9 +1,10 @@
 /*
  * A drive state of type 1 that handles events while the device stays at stayLocation and picks the
- * next state. Activity transitions stamped before stateId are ignored. A vehicle-enter transition
- * first notifies the controller and then navigates to last-known. Pause, boot and
- * airplane-mode-off context events lead to parked or idle. A geofence exit, or an accurate fix far
- * enough from stayLocation, leads to search.
+ * next state. Activity transitions, geofence exits and location fixes stamped before stateId are
+ * ignored, because they describe movement from before the stay. A vehicle-enter transition first
+ * notifies the controller and then navigates to last-known. Pause, boot and airplane-mode-off
+ * context events lead to parked or idle, whatever their time. A geofence exit, or an accurate fix
+ * far enough from stayLocation, leads to search.
  */
 package app.trip.state
 
@@ -48,10 +49,17 @@
         return false
     }
 
+    /**
+     * stateId is compared as a time. Movement stamped before it belongs to whatever preceded this
+     * stay, so it is no evidence of leaving stayLocation. The bound is exclusive: with a stateId
+     * of 1000, an event at 999 is from before the stay, while an event at 1000 is not.
+     */
+    private fun isFromBeforeStay(eventTime: Long): Boolean {
+        return eventTime < this.stateId
+    }
+
     override fun onTransitionEvent(transitionEvent: ActivityTransitionDeviceEvent) {
-        // stateId is compared as a time, so transitions older than it are dropped, while a
-        // transition at exactly that time is still handled.
-        if (transitionEvent.time < this.stateId) return
+        if (isFromBeforeStay(transitionEvent.time)) return
         val activityType = transitionEvent.activityType
         val transitionType = transitionEvent.transitionType
 
@@ -81,6 +89,13 @@
     }
 
     override fun onStop(event: GeofenceDeviceEvent) {
+        // The received time is checked, not the time of the triggering location: a genuine exit
+        // may carry a slightly older position, and dropping it would miss the departure.
+        if (isFromBeforeStay(event.receivedTime)) {
+            log("Ignoring a geofence exit from before this stay: receivedTime=${event.receivedTime}, stateId=$stateId")
+            return
+        }
+
         log("Received a geofence exit. Changing state to OnTheMove")
 
         // Unlike the location-update path, this passes the geofence's own received time and
@@ -89,11 +104,15 @@
     }
 
     override fun onLocationUpdate(loc: LocationFix) {
+        // A delayed fix may have been taken on the way here. Its distance from stayLocation then
+        // shows the arrival, not a departure.
+        if (isFromBeforeStay(loc.time)) return
+
         // Filter bad locations
         if (loc.accuracy > driveSettings.settings.wifiAccuracyThreshold) return
 
-        // Only fixes with accuracy at or below the wifi accuracy threshold reach this point, and
-        // they navigate with the stay location rather than the new fix.
+        // Only fixes from this stay with accuracy at or below the wifi accuracy threshold reach
+        // this point, and they navigate with the stay location rather than the new fix.
         if (hasMovedSignificantly(loc)) {
             navigator.navigateToSearch(loc.time, stayLocation.withTime(loc.time))
         }
